The inline number badge can only be drawn as a solid disc: black with a white label, or white with a black label on dark backgrounds. Where many badges sit in running text, those solid discs weigh heavily on the page, and there is no lighter look to choose. Callers should be able to ask for an outlined badge, a ring with nothing painted inside and a label in the same colour as the ring. It must fit the same circle size and still follow the dark background setting. Badges that do not ask for it must look as they do today.

The span takes a label, a size in pixels and `onDarkBackground`, and the only visual choice among these is the last one. It picks `circleColor` as white or black, and `textColor` as the opposite. The circle's paint then always uses `Paint.Style.FILL`, so every badge is a solid disc. A caller who wants something quieter has no parameter to turn to, and swapping `onDarkBackground` only produces a different solid disc.

The natural place for the choice is a constructor parameter, because everything else about the badge's look is already decided there. I add a Boolean, `outlined`, at the end of the list with a default of `false`. The call in `HtmlRenderer` passes three positional arguments, so it keeps compiling and keeps getting the solid badge. I considered letting callers pass arbitrary colours instead, but that would not solve this: a transparent fill would leave no ring, and each caller would have to repeat the dark and light logic that this class already handles.

Changing only the paint style is not enough, because the label colour is chosen to contrast with the fill. On a light background the label is white, and once the disc behind it is gone it would be white on a light page and practically unreadable. On a dark background the black label would vanish in the same way. An outlined badge therefore has to draw its label in `circleColor`, which is already the colour meant to stand out from the page. The solid badge keeps the inverted pair.

The ring also needs a width. A fixed pixel value would look thick on a small badge and thin on a large one, so I derive it from `textSizePx` with a factor of 0.06. For small sizes that falls below one pixel, and an anti-aliased line that thin turns pale, so I set a floor of 1 px. The floor applies below a size of about 16.7 px. The factor itself is a matter of taste and still has to be judged on a real screen.

Geometry is the less obvious part. Android centres a stroke on the circle's path, so half of its width falls outside the radius passed to `drawCircle`. Since `centerX` is `x + radius`, the solid disc touches `x` exactly, and a ring drawn at the same radius would spill to the left of `x`, towards the preceding character. It would also break the documented rule that the diameter equals the text size. Reducing the radius by half the ring width keeps the outer edge where the disc's edge is, so the reserved width needs no adjustment.

Take `textSizePx` 40, `onDarkBackground` false and `x` 0. At present the badge is a black disc of radius 20 with a white label, spanning 0 to 40. With `outlined` left at its default, the result is the same. With `outlined` true, the ring width is 2.4, the circle is stroked at radius 18.8, and its outer edge still runs from 0 to 40, with a black label inside. For `textSizePx` 12 on a dark background, 0.06 would give 0.72, so the floor makes the ring 1 px wide, drawn at radius 5.5, in white with a white label.

The ring does take some room from the label: at size 40 the clear space inside is 35.2 px across instead of 40. One or two digits should probably sit comfortably in that. Longer labels are tighter and are worth a look on a device, but I leave the label's size alone so that a number has the same size in both looks.

A test should record what reaches the canvas. For the default, it should pin the fill style, the full radius and the inverted label colour, on both backgrounds. For the outlined badge, it should pin the stroke style, a radius plus half the stroke width equal to half of `textSizePx`, and a label colour equal to the ring colour on both backgrounds. One case at a small size should cover the 1 px floor.

@@ -1,7 +1,8 @@
 /*
- * Draws an inline badge in place of the spanned text: a filled circle with a bold, centred label,
- * with colours inverted by onDarkBackground. getSize reserves the slot width, and draw paints the
- * circle at the slot's left edge, vertically centred on the host font.
+ * Draws an inline badge in place of the spanned text: a filled circle, or only its ring when
+ * outlined is set, with a bold, centred label. Colours are inverted by onDarkBackground. getSize
+ * reserves the slot width, and draw paints the circle at the slot's left edge, vertically centred
+ * on the host font.
  */
 package com.daltetec.com.xichuangzhu.judian
 
@@ -13,16 +14,24 @@
 import kotlin.math.roundToInt
 
 /**
- * 圆形数字 Span：绘制圆形背景 + 数字。
+ * 圆形数字 Span：绘制圆形（实心或仅描边）+ 数字。
  * @param number 显示的数字或字符
  * @param textSizePx 字号（px），圆形直径等于字号，占位宽度为 1.5 * 字号
- * @param onDarkBackground 为 true 时显示白圆黑字，否则为黑圆白字
+ * @param onDarkBackground 实心时：为 true 显示白圆黑字，否则为黑圆白字；描边时：为 true 圆环与数字均为白色，否则均为黑色
+ * @param outlined 为 true 时只描边圆环、不填充，外径仍等于字号；默认 false，为实心圆
  */
 class CircleNumberSpan(
     private val number: String,
     private val textSizePx: Float,
-    private val onDarkBackground: Boolean
+    private val onDarkBackground: Boolean,
+    private val outlined: Boolean = false
 ) : ReplacementSpan() {
+
+    /**
+     * Stroke width of the outlined ring. It scales with the badge, so textSizePx 40 gives 2.4 px,
+     * but it never drops below 1 px, because a thinner anti-aliased line looks washed out.
+     */
+    private val ringWidth: Float get() = (textSizePx * 0.06f).coerceAtLeast(1f)
 
     /**
      * This is the reserved width, not the drawn size. The circle's diameter is textSizePx, so with
@@ -42,7 +51,12 @@
         paint: Paint
     ) {
         val circleColor = if (onDarkBackground) Color.WHITE else Color.BLACK
-        val textColor = if (onDarkBackground) Color.BLACK else Color.WHITE
+        // Without a fill the label sits directly on the page, so it takes the ring's colour.
+        val textColor = when {
+            outlined -> circleColor
+            onDarkBackground -> Color.BLACK
+            else -> Color.WHITE
+        }
         val metrics = paint.fontMetrics
         // Ascent is negative, so this gives the middle of the host glyph box. For example,
         // baseline 100 with ascent -30 and descent 8 gives 89.
@@ -51,10 +65,16 @@
         val centerX = x + radius
 
         val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
+            style = if (outlined) Paint.Style.STROKE else Paint.Style.FILL
             color = circleColor
+            // Has no effect on the FILL style.
+            strokeWidth = ringWidth
         }
-        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        // A stroke is centred on its path, so half of it would fall outside the circle. Drawing the
+        // ring that much smaller keeps its outer edge on radius. For example, textSizePx 40 gives
+        // a 2.4 px stroke drawn at 18.8 instead of 20.
+        val drawnRadius = if (outlined) radius - ringWidth / 2f else radius
+        canvas.drawCircle(centerX, centerY, drawnRadius, circlePaint)
 
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = textColor
